Screen orientation is the only setting here that can be read but not written, and it comes back only as text. Code that applies it has to parse that text itself, and code that changes it has to go around this class. Both a setter and a ready-to-use orientation value are wanted.

Every other setting in UserPreferences has a getter and a setter that forward to its delegate. Screen orientation has only getScreenOrientation, which returns the stored text through screenOrientationDelegate. The class comment says so outright. Anything that wants to change the orientation must either write the key into SharedPreferences directly or call setValue on the public screenOrientationDelegate field itself. The value is documented as an ActivityInfo screen-orientation constant held as text. So anything that applies it, probably a call to setRequestedOrientation, has to do its own Integer.parseInt and decide for itself what to do with bad text.

I am keeping the stored format as text. The settings screen writes it that way, and changing it to an int delegate would break values already saved. Instead I add setScreenOrientation, which forwards to the delegate with DELEGATED_PROPERTIES[9], like the other setters. I also add getScreenOrientationValue, which trims and parses the text. When the text is not a number it returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, letting the system choose rather than throwing. That is better than each caller repeating its own parsing and fallback. It also differs from how getFilterMode treats bad stored data: that method simply throws. The class comment claims the orientation has only a getter, so I reword it. ActivityInfo needs an import.

For edge cases: passing null to the setter makes putString drop the key. The next read then returns the resource default, so getScreenOrientation never returns null and trim is safe. Surrounding spaces in the stored text are tolerated by the trim. Text such as "portrait" falls back to the unspecified constant. Nothing that exists today changes: getScreenOrientation still returns exactly the stored text, and no key or default moves. A test should write "1" through the setter and read back "1" as text and 1 as the value. It should also store "portrait" and expect -1, the value of SCREEN_ORIENTATION_UNSPECIFIED.

For example, with "1" stored, today getScreenOrientation gives "1" and the caller must parse it. With the new methods, getScreenOrientationValue gives 1, ActivityInfo's portrait constant. With "abc" stored, a caller parsing today would hit NumberFormatException; the new accessor returns -1.

@@ -4,11 +4,13 @@
  * constructor over the given SharedPreferences. Boolean and int delegates come from the Utilities
  * and MaterialUtils factories, and text delegates from the nested StringPreference, which resolves
  * key and default strings through the BrowserApp instance. Filter mode is kept as an int and
- * mapped back to FilterMode on read, and screen orientation has only a getter.
+ * mapped back to FilterMode on read. Screen orientation is kept as text and can also be read as an
+ * ActivityInfo constant.
  */
 package preference;
 
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 
 import androidx.activity.Utilities;
 
@@ -177,6 +179,22 @@
         return this.screenOrientationDelegate.getValue(this, DELEGATED_PROPERTIES[9]);
     }
 
+    public void setScreenOrientation(String orientation) {
+        this.screenOrientationDelegate.setValue(this, DELEGATED_PROPERTIES[9], orientation);
+    }
+
+    /**
+     * The screen orientation as an ActivityInfo constant; text that is not a number reads as
+     * SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public int getScreenOrientationValue() {
+        try {
+            return Integer.parseInt(getScreenOrientation().trim());
+        } catch (NumberFormatException e) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
     /**
      * Builds a Kotlin property reference with UserPreferences as receiver and the given JVM getter
      * signature; StringPreference ignores it and uses only its key.
